A VIP level knows what it asks for in login days, watched videos, active value and invites, but it cannot say how far a given user still is from meeting it. A screen that wants to show "18 more days" or "1.3K to go" has to do that arithmetic itself, including the cases where a requirement is zero or already exceeded. Let the level report what is missing per requirement for the user's counts, give the missing active value in the existing short form, and say how many requirements remain open. Existing results must not change.

The model carries four requirements as plain integers: login days, watched videos, active value and invites. For each there is a getter and a setter, and that is where its knowledge ends. It can say what the level demands, but it has no operation that takes what a user already has and answers what is left. The gap is not a wrong result but a missing question, and the question is a natural one for an object whose job is to describe the conditions of a level.

The welfare screen uses the raw numbers directly: it feeds the requirements to progress bars as their maximum and hides a condition's group when the requirement is not greater than zero. So the rule that zero means "no such condition" already exists in practice, only on the caller's side. Any caller that wants to say how much is missing would have to repeat that rule and also remember to stop at zero when the user has gone past the goal. Putting both into the model gives one place where they are right.

I want one small method per requirement, placed right after the setter it belongs to, each taking the user's count as an argument. The alternative is to store the user's progress in the model as extra fields. I reject that, because the model describes a level and not a user, and a level object in a list would then hold stale counts as soon as the user does something. It would also put new fields on an object that is probably filled from a server response, and I do not want to touch that shape. Passing the count in leaves the state of the model exactly as it is.

All four methods share one private helper that compares a required amount with a current one. It returns zero when the requirement is zero or negative, or when the current count is at least the required one. Otherwise it returns the required amount minus the current count, with a negative count treated as zero. The comparison is deliberately "at least": a user who has exactly the required number has met the condition, so nothing may remain.

The obvious shorter form would be the larger of zero and required minus current. For ordinary counts it gives the same answer, but it has two weak spots. A negative count, perhaps used somewhere as a "not loaded yet" marker, would make the missing amount larger than the requirement itself: a requirement of 30 with a count of -1 would report 31 days to go. And with an extreme negative count the subtraction would overflow. Checking first and then subtracting a count that is never below zero avoids both, and it reads almost as plainly.

Take a level that asks for 30 login days and a user who has 12. Today the model can only hand out 30, and the caller has to work out the rest. With the new method the answer for 12 is 18, for 30 it is 0, and for 45 it is also 0 rather than -15. If the level asks for 0 login days, every count gives 0, which agrees with the screen hiding that condition altogether.

The active value needs one thing more, because it is the requirement that gets a short text form. The code that builds it sits inside getNeedActiveNum and works only on the level's own value, so a missing amount cannot be shown in the same style without copying the threshold and the format string. I move that body into a private helper that takes the number as a parameter, and let both the existing method and a new text method for the missing amount go through it. The threshold of 1000, the one-decimal pattern, the division and the default locale all carry over as they stand, so getNeedActiveNum returns the same strings as before.

With a requirement of 2500, getNeedActiveNum gives 2.5K on a device whose decimal separator is a point, both now and afterwards. For a user with 1200 the model has no answer today; the new methods give 1300 as a number and 1.3K as text. For a user with 1700 the missing amount is 800, which falls below the threshold and is therefore shown as 800. A user at or above 2500 gets 0 in both forms. The short form rounds, so a missing 1040 reads as 1.0K. That is fine for a label, and whoever needs the exact figure has the integer method next to it.

The last piece is a count of the requirements that are still open, taking all four user counts at once. I prefer a count to a plain yes or no. A screen can say "two conditions left" with it, and zero already expresses that nothing is left. It is built on the four per-requirement methods, so a requirement of zero never counts as open and the two views cannot contradict each other. For a level with 30 login days, no video requirement, 2500 active and 2 invites, a user with 12, 5, 2500 and 0 has login days and invites open, so the result is 2.

Four integers in a row are easy to swap at the call site, and the compiler will not notice. I considered a small progress class to carry them, but for a single method that is more structure than it earns. Instead I keep the parameters in the order login days, videos, active, invites and document each one. The comment also states that the count is for display and grants nothing: whether a user really reaches a level is probably decided on the server, and this method must not be taken as that decision.

The comment at the top of the file describes what the model is for, so it should mention the new ability and say that user counts are passed in and never stored. Its statement about identity remains true, because equality goes on looking at the id alone and no field is added. I also leave the claimed-reward check untouched; it answers a different question, and a met level whose reward has not been claimed is a perfectly normal state.

No existing signature changes, so the welfare screen and the level adapter keep compiling and get the values they get today. I do not switch the screen over in the same step; it can adopt the new methods when it has a label for them. No new import is needed either, since the formatting already relies on Locale and everything else is plain integer arithmetic.

Tests should pin down the borders of the missing amount: one below the requirement, exactly at it, above it, a requirement of zero and a negative count. For the text form, missing amounts of 999 and 1000 sit on either side of the threshold, and the expected decimal separator has to follow the default locale or the test must fix that locale first. For the open count, a level with one requirement at zero and the others partly met is the most telling case, together with a user who meets everything and gets 0. A check that getNeedActiveNum still yields plain digits below 1000 and the K form from 1000 guards the part that moves.

@@ -1,6 +1,8 @@
 /*
  * Describes one VIP level: its requirements, whether its level reward was claimed and two reward
- * lists. Identity is the id string alone. equals and hashCode let lists and sets treat two models
+ * lists. Given a user's counts it also tells how much of each requirement is still missing; those
+ * counts are passed in and never stored here.
+ * Identity is the id string alone. equals and hashCode let lists and sets treat two models
  * with the same id as one item, even when their other fields differ.
  */
 package cn.brirelin.pubstar.data.model;
@@ -49,6 +51,13 @@
         this.loginDayNum = loginDayNum;
     }
 
+    /**
+     * Login days still missing for this level; 0 when the requirement is met or there is none.
+     */
+    public int getLoginDayRemain(int loginDays) {
+        return remainOf(getLoginDayNum(), loginDays);
+    }
+
     public int getWatchVideoNum() {
         return watchVideoNum;
     }
@@ -57,6 +66,13 @@
         this.watchVideoNum = watchVideoNum;
     }
 
+    /**
+     * Videos still to watch for this level; 0 when the requirement is met or there is none.
+     */
+    public int getWatchVideoRemain(int watchVideos) {
+        return remainOf(getWatchVideoNum(), watchVideos);
+    }
+
     public int getActive() {
         return active;
     }
@@ -65,12 +81,26 @@
         this.active = active;
     }
 
+    /**
+     * Active value still missing for this level; 0 when the requirement is met or there is none.
+     */
+    public int getActiveRemain(int userActive) {
+        return remainOf(getActive(), userActive);
+    }
+
     public int getInviteNum() {
         return inviteNum;
     }
 
     public void setInviteNum(int inviteNum) {
         this.inviteNum = inviteNum;
+    }
+
+    /**
+     * Invites still missing for this level; 0 when the requirement is met or there is none.
+     */
+    public int getInviteRemain(int invites) {
+        return remainOf(getInviteNum(), invites);
     }
 
     public int getIsReceiveLevelReward() {
@@ -103,17 +133,62 @@
      * comma on some devices.
      */
     public String getNeedActiveNum() {
-        int activeNum = getActive();
-        if (activeNum >= 1000) {
-            return String.format(Locale.getDefault(), "%.1fK", activeNum * 1.0f / 1000);
+        return formatNum(getActive());
+    }
+
+    /**
+     * The missing active value in the same short form as {@link #getNeedActiveNum()}. The short
+     * form rounds; use {@link #getActiveRemain(int)} for the exact number.
+     */
+    public String getActiveRemainText(int userActive) {
+        return formatNum(getActiveRemain(userActive));
+    }
+
+    private static String formatNum(int num) {
+        if (num >= 1000) {
+            return String.format(Locale.getDefault(), "%.1fK", num * 1.0f / 1000);
         } else {
-            return String.valueOf(activeNum);
+            return String.valueOf(num);
         }
     }
 
     public boolean hasReceiveLevelReward() {
         // Only the code 1 counts as claimed; 0 or any other value does not.
         return getIsReceiveLevelReward() == 1;
+    }
+
+    /**
+     * How many requirements of this level the given counts leave open, 0 when all are met. A
+     * requirement of 0 never counts as open. This is for display only and grants nothing.
+     *
+     * @param loginDays   login days the user has
+     * @param watchVideos videos the user has watched
+     * @param userActive  active value the user has
+     * @param invites     invites the user has made
+     */
+    public int getOpenConditionNum(int loginDays, int watchVideos, int userActive, int invites) {
+        int openNum = 0;
+        if (getLoginDayRemain(loginDays) > 0) {
+            openNum++;
+        }
+        if (getWatchVideoRemain(watchVideos) > 0) {
+            openNum++;
+        }
+        if (getActiveRemain(userActive) > 0) {
+            openNum++;
+        }
+        if (getInviteRemain(invites) > 0) {
+            openNum++;
+        }
+        return openNum;
+    }
+
+    private static int remainOf(int required, int current) {
+        if (required <= 0 || current >= required) {
+            return 0;
+        }
+        // A negative count is taken as 0, so the result never exceeds the requirement.
+        return required - Math.max(current, 0);
     }
 
     @Override
